The combat continuation holds two unrelated jobs: submitting combat results and showing the parse-error dialog. Their code is spread across three parallel switches on a bare integer. The `invoke` switch has two identical branches. The kinds 0 and 2 are magic numbers, and the endpoint path and dialog text are buried inside the switch arms. Changing one path, or adding another, means editing every switch and hoping they stay in step.

I want each behaviour kept in one place and each kind given a name that launch sites can use instead of a literal. Everything a caller sees must stay exactly as it is today.

Today the class chooses between two bodies three times. `invoke` switches on `kind`, but its `case 0` and `default` arms are the same: both call `create`, cast the result back, call `invokeSuspend` with `Unit.INSTANCE` and return unit. `create` switches again to decide how to cast `target` and which kind to give the copy. `invokeSuspend` switches a third time. Its kind-0 arm builds the `data` wrapper and posts it, and its default arm builds a `MessageDialog` for a `LiteActivity`. The only thing that separates the arms is whether `kind` is 0, yet that test is spelled out in each place.

The duplicated `invoke` switch carries no information. Whatever the kind, the steps are the same. Because of that, I collapse it to a single path. The comment about the `ClassCastException` coming from `create` still holds, since `create` is still where the cast of `target` happens. I reword it to cover both kinds instead of sitting under the kind-0 arm, which would no longer exist.

For the kinds I add public constants: one for the submit kind, with value 0, and one for the parse-error kind, with value 2. The value 2 matters because `create` maps every nonzero kind to 2, and `kind` is a public field that other code may read. So the copy that `create` builds must keep reporting 2. I also add a small private predicate that tests for the submit kind, so `create` and `invokeSuspend` ask the same question in the same words. Any nonzero value, including a stray 1, still counts as "not submit", exactly as the `default` arms do now.

I considered a different rewrite: make `create` keep the incoming kind, or have the constructor reject a target whose type does not match the kind. Both change what callers observe. The first changes the value of a public field on the created instance. The second moves a `ClassCastException` out of `invoke` and turns it into a different exception at construction time. This task asks for a restructuring with no visible difference, so both stay out. The mismatch still surfaces as a `ClassCastException` from `create`, as before.

The bodies themselves move into two private static methods. One takes the results `JSONObject` and posts `{"data": results}` to the commit path. The other takes the `LiteActivity` and shows the dialog with a `LiteActivityTask(liteActivity, 1)` callback. Because they are static and take their input as a parameter, each one says plainly which type of target it needs. `invokeSuspend` does the cast at the call site, exactly where it casts today.

The endpoint path and the dialog message become private constants. I copy their text exactly, because the server path is part of a protocol and the message is what the user reads.

Exceptions need some care. `JSONObject.put` declares a checked `JSONException`. Today that is allowed only because the whole body sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Once the body moves into a helper, the helper has to declare the exception. I give both helpers `throws Exception`, which needs no new import and keeps the compiler satisfied whatever the dialog constructors declare. Both calls stay inside the same `try`, so anything they throw still goes through `sneakyThrow` and reaches the caller unchanged and unwrapped.

Ordering is the other point to keep. Each `invokeSuspend` arm today calls `ResultKt.throwOnFailure(result)` before doing anything else. I hoist that call above the branch. It still runs first for both kinds, with no side effect before it. Since `invoke` always passes unit, it still falls through. I reword its comment to cover both kinds.

Here is a submit example. Suppose the session code launches `new CombatContinuation(json, null, 0)` with `json` equal to `{"win":true}`. Under the present lines, the kind-0 arm of `invokeSuspend` builds `{"data":{"win":true}}`, checks it with `Intrinsics.checkNotNullExpressionValue(body, "put(...)")` and calls `ApiClient.submit(CombatApi.instance, "combat-results/mobile-commit", body)`. It ignores the return value and returns unit. Under the new lines, the predicate is true, the cast target goes to the submit helper, and that helper builds the same body, runs the same check and makes the same call with the same path. Then `invokeSuspend` returns unit. The launch site compiles unchanged, because the constructor signature is untouched and the literal 0 equals the new submit constant.

Here is an error example. Take an instance built with a `LiteActivity` and kind 1. Under the present code, `create` returns a kind-2 copy and the default arm shows the fixed message. Under the new code, the predicate is false for kind 1, so `create` still returns a copy with kind 2 and the dialog helper shows the same message with the same callback. If a kind-0 instance is given a `LiteActivity`, the `(JSONObject)` cast in `create` fails with a `ClassCastException` in both versions.

Several comments have to be mended. The file header still describes the behaviour correctly, but I point it at the named kinds. The `kind` field's doc comment should mention the constants rather than bare numbers. The example comment about `{"data":{"win":true}}` moves with the body it describes, so it sits beside the helper rather than in a switch arm that is gone.

A test should pin down what stays fixed. For a submit instance, the posted body is exactly the target under `data` and goes to the same path. For any nonzero kind, `create` yields `kind == 2` and the dialog appears with the same text. A `JSONException` from `put` reaches the caller as itself, not wrapped. A mismatched target still fails with `ClassCastException` inside `invoke`. Finally, the constant values should be asserted as 0 and 2, so that nobody renumbers them later and silently breaks code that reads `kind`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two coroutine bodies chosen by kind. Kind 0 wraps a JSONObject as the data field of
- * a new object and submits it to CombatApi's combat-results/mobile-commit path; any other kind
- * shows a fixed error MessageDialog on a LiteActivity, with a LiteActivityTask as its callback.
+ * Runs one of two coroutine bodies chosen by kind. KIND_SUBMIT_RESULTS (0) wraps a JSONObject as
+ * the data field of a new object and submits it to CombatApi's combat-results/mobile-commit path;
+ * any other kind shows a fixed error MessageDialog on a LiteActivity, with a LiteActivityTask as
+ * its callback. Each body lives in its own helper.
  * invoke builds a fresh instance through create and calls invokeSuspend on it directly with unit,
  * so neither body suspends. create keeps target but maps every nonzero kind to 2.
  */
@@ -23,9 +24,17 @@
 import org.json.JSONObject;
 
 public final class CombatContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that posts a JSONObject target as combat results. */
+    public static final int KIND_SUBMIT_RESULTS = 0;
+    /** Kind that create assigns to every instance that does not submit; shows the dialog. */
+    public static final int KIND_PARSE_ERROR = 2;
+
+    private static final String COMMIT_PATH = "combat-results/mobile-commit";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请联系开发者！";
+
     /**
-     * 0 submits combat results; every other value, including the 2 that create sets, shows the
-     * dialog.
+     * KIND_SUBMIT_RESULTS submits combat results; every other value, including the
+     * KIND_PARSE_ERROR that create sets, shows the dialog.
      */
     public final int kind;
     public final Object target;
@@ -40,62 +49,57 @@
     public final Object invoke(Object scopeObject, Object continuationObject) {
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        // Kinds 0 and 2 run the body and return unit.
-        switch (this.kind) {
-            case 0: {
-                // create casts target, so a kind-0 instance needs a JSONObject target and any
-                // other kind a LiteActivity, or a ClassCastException is thrown here.
-                CombatContinuation task = (CombatContinuation) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CombatContinuation task = (CombatContinuation) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs its body on a fresh instance and returns unit. create casts target, so
+        // a submit instance needs a JSONObject target and any other kind a LiteActivity, or a
+        // ClassCastException is thrown here.
+        CombatContinuation task = (CombatContinuation) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
+    }
+
+    private boolean isSubmit() {
+        return this.kind == KIND_SUBMIT_RESULTS;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CombatContinuation((JSONObject) this.target, continuation, 0);
-            default:
-                return new CombatContinuation((LiteActivity) this.target, continuation, 2);
+        if (isSubmit()) {
+            return new CombatContinuation((JSONObject) this.target, continuation, KIND_SUBMIT_RESULTS);
         }
+        return new CombatContinuation((LiteActivity) this.target, continuation, KIND_PARSE_ERROR);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object unit = Unit.INSTANCE;
         try {
-            switch (this.kind) {
-                case 0:
-                    // throwOnFailure rethrows only when result carries a failure; invoke always
-                    // passes unit, so this step falls through.
-                    ResultKt.throwOnFailure(result);
-                    JSONObject body = new JSONObject().put("data", (JSONObject) this.target);
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    // The posted body is the target nested under one key; for example, target
-                    // {"win":true} is sent as {"data":{"win":true}}. The value returned by submit
-                    // is ignored.
-                    ApiClient.submit(CombatApi.instance, "combat-results/mobile-commit", body);
-                    return unit;
-                default:
-                    ResultKt.throwOnFailure(result);
-                    LiteActivity liteActivity = (LiteActivity) this.target;
-                    MessageDialog messageDialog = new MessageDialog(liteActivity, "数据解析失败，请联系开发者！");
-                    messageDialog.showWithCallback(new LiteActivityTask(liteActivity, 1));
-                    return unit;
+            // throwOnFailure rethrows only when result carries a failure; invoke always passes
+            // unit, so this step falls through for every kind.
+            ResultKt.throwOnFailure(result);
+            if (isSubmit()) {
+                submitResults((JSONObject) this.target);
+            } else {
+                showParseError((LiteActivity) this.target);
             }
+            return unit;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, reaches the caller unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The posted body is the results nested under one key; for example, results {"win":true} are
+    // sent as {"data":{"win":true}}. The value returned by submit is ignored.
+    private static void submitResults(JSONObject results) throws Exception {
+        JSONObject body = new JSONObject().put("data", results);
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        ApiClient.submit(CombatApi.instance, COMMIT_PATH, body);
+    }
+
+    private static void showParseError(LiteActivity liteActivity) throws Exception {
+        MessageDialog messageDialog = new MessageDialog(liteActivity, PARSE_ERROR_MESSAGE);
+        messageDialog.showWithCallback(new LiteActivityTask(liteActivity, 1));
     }
 
     // Rethrows checked exceptions (such as those of JSONObject.put) without wrapping them.
